The child-order list can only be used inside the order details screen. Choosing "cancel" from an order's popup menu assumes that the context given to the adapter is that screen and casts it. On any other screen the menu still appears, but tapping cancel crashes the app. Any screen that shows child orders should be able to decide for itself what happens when cancel is chosen. When a screen has no way to handle the request, it should get no cancel menu at all instead of a crash. The order details screen must keep working exactly as it does now.

Right now `onMoreButtonClick` builds a `PopupMenu` and returns early for orders that are not cancelable. For cancelable orders it shows the menu, and its click listener handles `R.id.action_cancel` by casting `context` to `OrderDetailsActivity` and calling `showDialog(item.getId())`. The header comment states the consequence outright: the context passed in must be that activity. Nothing enforces this. The constructor takes any `Context`, and the only place that learns the truth is the cast inside the menu callback, after the user has already opened the menu and tapped an entry.

The order details activity builds the adapter with `new ChildOrderItemAdapter(this, order.getChildOrders())`, so today's one real use is fine. The rest of the adapter knows nothing about that activity. It inflates rows, binds items and nested product groups, and exposes itself to the row layout. The generated binding calls `adapter.onMoreButtonClick(callbackArg_0, item)`, so the popup path is reached from any screen that hosts these rows. The hard dependency sits in one spot, and that is the spot to loosen.

I want an optional callback that the hosting code can set on the adapter, taking the `ChildOrderItem` whose cancel was chosen. I pass the whole item, not its id, because the listener may want more than the id, and this keeps the interface free of any assumption about the id's type. When a listener is set, it gets the request. When none is set, the adapter falls back to today's behaviour, but only if `context instanceof OrderDetailsActivity`. The existing caller needs no change and keeps getting `showDialog(item.getId())` just as now.

I considered adding a constructor parameter for the listener instead. That forces a choice on every caller, and the existing call with two arguments has to keep compiling, so I would end up with two constructors anyway. A setter is smaller and leaves the constructor untouched. I also thought about simply replacing the cast with an `instanceof` check and silently ignoring other contexts. That stops the crash, but the menu then offers an entry that does nothing, which is worse for the user than no menu.

That leads to the second part. After the existing cancelable check, `onMoreButtonClick` should also return early when no one can take the request, meaning no listener is set and the context is not an `OrderDetailsActivity`. This matches the spirit of the comment already there, "Non-cancelable orders get no menu at all". An order that cannot actually be cancelled from this screen is treated the same way. I keep the decision and the dispatch in two small private helpers next to the setter, so the condition for showing the menu and the code that routes the click cannot drift apart. The `PopupMenu` is still constructed before these checks, as it is today. That is harmless and outside this change's purpose.

Edge cases: a `null` item still returns at the very top, before any of this. A listener set and later cleared with `null` drops back to the activity fallback, which is the expected meaning of clearing it. The menu listener still returns `true` for every id, which I leave alone. The header comment currently says the context must be the activity, and that becomes false, so I rewrite it to describe the listener-first routing and the rule for hiding the menu.

Two examples. First, the order details activity passes itself, sets no listener, and the user taps more on a cancelable order. Today the menu shows and cancel calls `showDialog` with the order id. With the change, the handler check passes because the context is that activity, the menu shows, and `requestCancel` calls the same `showDialog(item.getId())`. Second, a different activity uses the adapter without a listener. Today the menu shows and tapping cancel throws a `ClassCastException`. With the change, no menu appears. If that screen sets a listener, the menu appears and cancel delivers the item to it.

A test should pin down several things. With an `OrderDetailsActivity` context and no listener, cancel still reaches `showDialog` with the item's id. With a listener set, the listener receives the exact item and the activity is not called. With neither, a cancelable item produces no popup. Non-cancelable and `null` items still produce no popup in every configuration.

@@ -2,9 +2,10 @@
  * Shows child orders as rows, each with a nested vertical list of product groups. Each row is
  * bound through data binding, and the row's binding also receives this adapter. onBindViewHolder
  * builds a fresh product-group adapter for every bind and clears it for orders that have no
- * groups. onMoreButtonClick opens a popup menu only for cancelable orders. Choosing cancel from
- * that menu hands the order id to the hosting OrderDetailsActivity, so the context passed in must
- * be that activity.
+ * groups. onMoreButtonClick opens a popup menu only for cancelable orders, and only when someone
+ * can take the cancel request. Choosing cancel from that menu goes to the listener set on this
+ * adapter, or, when none is set, hands the order id to the hosting OrderDetailsActivity if the
+ * context passed in is that activity.
  */
 package com.tm.giperTm.adapters;
 
@@ -33,10 +34,38 @@
     private Context context;
     private ArrayList<ChildOrderItem> items;
     private LayoutInflater layoutInflater;
+    private OnCancelOrderListener cancelListener;
 
     public ChildOrderItemAdapter(Context context, ArrayList<ChildOrderItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a cancel chosen from an order's popup menu. When none is set, the request
+     * goes to the hosting OrderDetailsActivity if the context is one.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Receives the child order whose cancel action was chosen from its popup menu.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(ChildOrderItem item);
+    }
+
+    private boolean canHandleCancel() {
+        return cancelListener != null || context instanceof OrderDetailsActivity;
+    }
+
+    private void requestCancel(ChildOrderItem item) {
+        if (cancelListener != null) {
+            cancelListener.onCancelOrder(item);
+        } else if (context instanceof OrderDetailsActivity) {
+            ((OrderDetailsActivity) context).showDialog(item.getId());
+        }
     }
 
     @Override
@@ -104,10 +133,15 @@
         if(!item.isCancelable())
             return;
 
+        // Without a listener or a hosting OrderDetailsActivity the cancel entry could do nothing,
+        // so no menu is shown either.
+        if (!canHandleCancel())
+            return;
+
         popup.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_cancel:
-                    ((OrderDetailsActivity) context).showDialog(item.getId());
+                    requestCancel(item);
                     break;
             }
             // The click is reported as handled for every menu item, including ids with no case.
